The usage-tip test covers only the first open in a fresh install: the tips show, one tap closes them and stores the version, and a second open stays quiet. It never checks that the tips stay open and store nothing until the user actually taps. It also never checks that a value stored by an older version still lets them show once in the new version. That second case is what "once per version" really promises after an update. Both cases should be pinned down, without loosening the existing checks.

The test class has one case, tipsShowOncePerVersion. It opens a fresh Entrance, taps the message tab, and takes the UseTipActivity intent that the main screen started. It builds that activity and finds the UseTipWidget by walking down from the decor view. Then it sends a down and an up at (100, 100) with one timestamp. It asserts that the activity is finishing and that "passed_tip_version_message" in DataController's shared preferences equals DataController.getCurrentVersionCode(). Finally it finishes every tracked activity, opens the main screen a second time and asserts that no tip intent is started.

That is the happy path of a fresh install and nothing more. Two parts of the promise in the class comment, "shown the first time in a version", go unchecked.

The first gap is timing. The test never looks at the state between showing the tips and tapping them. Suppose an implementation stored the version as soon as UseTipActivity was created, or finished itself right away. The current test would still pass, because it asserts only after the tap. A user who leaves through the back key or a crash would then never see the tips again, yet nothing here would notice. So I want a case that builds the activity and lets the main looper idle. It then asserts that the activity is not finishing and that the preference is still null, and only after that taps and checks the same end state as before.

The second gap is the version itself. In the existing test the preference always starts empty, so "null versus current" is the only comparison the code under test ever makes. The real reason for storing a version code, rather than a boolean, is that an update should bring the tips back. An implementation that only checked whether the key exists would pass today. I want a case that first writes a value that cannot equal the current version code. The main screen must still start the tips. Closing them must overwrite the old value with the current version code, and a further open must stay quiet.

For the stale value I build "old-" + DataController.getCurrentVersionCode(). A fixed literal such as "0" is tempting. Under Robolectric, though, the current version code may itself come out as 0 when the manifest sets none, and then the case would silently test the wrong thing. Prefixing the current value guarantees inequality whatever the build reports. It assumes the comparison is a plain string equality, which is probably so, since the existing assertion compares the stored string against getCurrentVersionCode() directly.

With three cases doing the same tap, copying the MotionEvent block three times would be noisy. The tap moves into a helper, tapOverlay(UseTipActivity), which carries the two comments about the decor-view walk and the single-point tap along with it. Today a missing overlay would show up as a NullPointerException from dispatchTouchEvent. The helper first asserts that the overlay was found, so that failure reads as a message instead. This only sharpens the old check.

Reading the preference also repeats, so passedVersion(Context) returns DataController.getSharedPreferences(context).getString(key, null). This needs an import of android.content.Context. The key string becomes one private constant so that the three cases and the seeding write cannot drift apart. The constant is private to the test, so no other file depends on it. The stored key and its format stay exactly as the app expects them.

For seeding, I write through DataController.getSharedPreferences(MerpApplication.getContext()). MerpApplication.getContext() is already passed to CommonUtils.setShareLockFinish in the setup, so it is a usable Context. I call commit() rather than apply() so the value is on disk before the main screen reads it. The preferences are probably fresh for every test, since the first case already relies on an empty value. The seeding happens inside the test body after @Before, so the sign-in and lock preparation cannot overwrite it.

The existing case keeps every assertion. It still requires a non-null intent, isFinishing() after the tap, equality with the current version code and null on the second open. Only the tap and the read now go through the helpers, with passedVersion(tips) standing in for the inline getString call.

Two examples make the difference concrete. Say the current version code is "42". Today, with an empty preference, the first open yields an intent, the tap stores "42", and the second open yields null; that still holds. In the new stale case the preference starts as "old-42". An implementation that checks only for the key's presence would return null from the first openMessages(), and assertNotNull("the tips are shown in a new version", tip) fails. A correct one starts the tips, and after the tap the stored value becomes "42". In the waiting case, right after setup, passedVersion(tips) must be null and isFinishing() false. An implementation that stores on creation would fail the assertNull("nothing is stored before the tap", ...) line.

I also idle the main looper after building the tip activity in the waiting case. Any posted work that would finish the screen or write the preference then has its chance to run before the assertions, so the check is not fooled by timing. The file comment at the top describes the scenario the file covers, so I extend it to mention both new cases. The assertFalse import joins the other static JUnit imports.

What the tests pin down, then, is this. The tips appear when no matching version is stored, whether the preference is empty or holds a different value. They stay until tapped and store nothing before that. One tap finishes the screen and stores exactly the current version code, and the same version never starts them twice. Nothing in the production code changes.

@@ -2,16 +2,20 @@
  * Prepares a signed-in, already unlocked app the way the start screen would. It then taps the
  * message tab of a fresh main screen and checks whether UseTipActivity is started. A tap on the
  * tip overlay must finish that screen and store the current version code under
- * passed_tip_version_message. After that, a second main screen must not start the tips.
+ * passed_tip_version_message. After that, a second main screen must not start the tips. Until
+ * the overlay is tapped the tips stay open and nothing is stored, and a value left behind by an
+ * older version does not keep the tips from showing.
  */
 package com.sina.merp.sub_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +51,9 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The preference that holds the version code in which the message tips were last closed. */
+    private static final String PASSED_KEY = "passed_tip_version_message";
 
     @Before
     public void signedInAndUnlocked() {
@@ -89,26 +96,71 @@
         return null;
     }
 
+    /** Taps the tip overlay once with a down and an up at the same point and time. */
+    private static void tapOverlay(UseTipActivity tips) {
+        // The widget is found by walking down from the window's decor view rather than by id.
+        View overlay = tipView(tips.getWindow().getDecorView());
+        assertNotNull("the tip overlay is in the window", overlay);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point (100, 100) with one timestamp make a single tap.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Returns the version stored as passed for the message tips, or null if none is stored. */
+    private static String passedVersion(Context context) {
+        return DataController.getSharedPreferences(context).getString(PASSED_KEY, null);
+    }
+
     @Test
     public void tipsShowOncePerVersion() {
         Intent tip = openMessages();
         assertNotNull("the tips are shown", tip);
         UseTipActivity tips = Robolectric.buildActivity(UseTipActivity.class, tip).setup().get();
-        // The widget is found by walking down from the window's decor view rather than by id.
-        View overlay = tipView(tips.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point (100, 100) with one timestamp make a single tap.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        tapOverlay(tips);
         assertTrue(tips.isFinishing());
         // The stored value must equal the current version code, which is what stops the tips from
         // showing again in this version.
-        assertEquals(DataController.getCurrentVersionCode(),
-                DataController.getSharedPreferences(tips).getString("passed_tip_version_message", null));
+        assertEquals(DataController.getCurrentVersionCode(), passedVersion(tips));
 
         // Earlier screens are finished before the second open, so only the new screen's started
         // intent is checked.
         AppManager.create().finishAllActivity();
         assertNull("not again in this version", openMessages());
     }
+
+    @Test
+    public void tipsStayUntilTapped() {
+        Intent tip = openMessages();
+        assertNotNull("the tips are shown", tip);
+        UseTipActivity tips = Robolectric.buildActivity(UseTipActivity.class, tip).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the tips alone neither closes them nor marks them as seen.
+        assertFalse("the tips wait for a tap", tips.isFinishing());
+        assertNull("nothing is stored before the tap", passedVersion(tips));
+
+        tapOverlay(tips);
+        assertTrue(tips.isFinishing());
+        assertEquals(DataController.getCurrentVersionCode(), passedVersion(tips));
+    }
+
+    @Test
+    public void tipsShowAgainAfterVersionChange() {
+        // A value stored by an older version must not count for the current one. Prefixing the
+        // current code keeps it different whatever version code the build reports.
+        String stale = "old-" + DataController.getCurrentVersionCode();
+        DataController.getSharedPreferences(MerpApplication.getContext()).edit()
+                .putString(PASSED_KEY, stale).commit();
+
+        Intent tip = openMessages();
+        assertNotNull("the tips are shown in a new version", tip);
+        UseTipActivity tips = Robolectric.buildActivity(UseTipActivity.class, tip).setup().get();
+        tapOverlay(tips);
+        assertTrue(tips.isFinishing());
+        // Closing the tips replaces the old value with the current version code.
+        assertEquals(DataController.getCurrentVersionCode(), passedVersion(tips));
+
+        AppManager.create().finishAllActivity();
+        assertNull("not again in this version", openMessages());
+    }
 }
